When a scheduled JWT refresh comes due while the scheduledJwtRefreshSwitch state is true, or a Main refresh comes due while the Meet job is active, the refresh is dropped. Nothing tries again until another JWT is emitted, so if the blocking condition ends a moment later, the current token can simply run out. A blocked refresh should stay pending and go ahead once nothing blocks it, with checks coming closer together as expiry approaches but never less than 10 seconds apart. A newer JWT must still replace the pending schedule, and unblocked refreshes must keep their present timing.

Today each emitted JWT gets exactly one chance. After delay(delay), the block reads scheduledJwtRefreshSwitch.state.value once and leaves through return@collectLatest if it is true. For a Main event it also looks at meetJob once and does nothing if that job is active. In both cases the block is then finished for this token, and only another JWT emission starts a new wait.

That is fine as long as whatever blocks the refresh also renews the token. It stops being fine when the blocker goes away after the check without having done so. The main view model schedules Main and the meeting presenter schedules Meet, so a meeting that ends between Main's check and the token's expiry is an ordinary sequence. Main has already given up by then, and the token is left to lapse.

Take a token with 1,000,000 ms left, and a switch that is on until 850,000 ms after arrival. The wait is 80% of the remaining time, so the check happens at 800,000 and finds the switch on. Under the present lines that is the end, and the token expires at 1,000,000 without a refresh from this job. With a pending refresh, 200,000 ms remain at the first check, so the next one comes 160,000 ms later. At 960,000 the switch is off and refreshToken runs, 40,000 ms before expiry.

The Main case works the same way. With 2,000,000 ms left, the first wait is capped at 900,000, and suppose the Meet job is still active then but ends at 1,000,000. The present code never looks at meetJob again for this token. In the new version 1,100,000 ms remain at the first check, 80% of that is 880,000, and the second check at 1,780,000 finds Meet inactive and refreshes with 220,000 ms to spare.

I considered suspending until the switch turns false instead of checking repeatedly. The code here only reads state.value, so I would first have to confirm that state can be collected. More importantly, it would cover only half of the problem, because the Main condition depends on meetJob?.isActive, and meetJob is a plain nullable field whose Job may be replaced. A loop over one condition function treats both blockers alike and needs nothing new from AuthStateHolder.

For the interval I want to reuse calculateRefreshDelay, since it already shrinks with the remaining time and stays within 15 minutes. It cannot be used bare, however: it returns 0 once 10 seconds or less remain, which is right for an immediate first attempt but would make a blocked loop spin without pausing. So calculateRecheckDelay raises the result to at least 10,000 ms. The first wait keeps calling calculateRefreshDelay directly, which leaves the timing of an unblocked refresh as it is.

That floor has a cost near the end of a token's life. If the switch in the first example stays on past 960,000, the next check falls at 992,000 with 8,000 ms left, and the one after that at 1,002,000, which is 2,000 ms past expiry. From there the checks continue every 10 seconds while the block lasts. I accept this, because a late attempt is still better than none, and reading a state value and a Job flag at that rate is cheap. Whether refresh(true) succeeds for an expired token depends on the refresher and still has to be checked.

The two conditions move into canRefresh, with the switch read first and the event decided second, so their meaning does not change. A null meetJob still counts as inactive, and Meet is still held back only by the switch. Two pending schedules do not both fire when the switch goes off: while the Meet job is active, Main stays blocked and Meet does the refresh. The loop runs inside the collectLatest block and suspends in delay, so a newer JWT cancels it, and so does cancelling the job that schedule replaces.

Two comments become false and have to follow. The header says that the refresher is called unless the state is true and that a Main run skips refreshing, and the Korean KDoc says the same in its last two bullets. Both should describe a postponed refresh and the interval of the repeated checks. The remark about reading the switch after the delay still holds, but it belongs beside the loop, and the remark about a null meetJob goes with the condition it explains.

A test should pin down that a blocked refresh happens exactly once after the switch turns off, that Main refreshes after the Meet job ends, and that a newer JWT drops the pending one. It should also start with a token that has 10 seconds or less left and the switch on, and assert that the next check comes 10 seconds later rather than at once. The delays depend on the current time as well as on the coroutine scheduler, so such a test has to advance both together.

@@ -1,9 +1,10 @@
 /*
  * Schedules JWT refreshes from the account's JWT stream. For each emitted token,
- * calculateRefreshDelay gives a wait, and after it the token refresher is called unless the
- * AuthStateHolder state is true. Main and Meet each keep their own Job field, and schedule cancels
- * the earlier job of the same kind before launching again. A Main run skips refreshing while the
- * Meet job is active.
+ * calculateRefreshDelay gives a wait, and after it the token refresher is called. While the
+ * AuthStateHolder state is true the refresh is postponed and checked again until it may run or a
+ * newer token arrives. Main and Meet each keep their own Job field, and schedule cancels the
+ * earlier job of the same kind before launching again. A Main run also postpones refreshing while
+ * the Meet job is active.
  */
 package app.session
 
@@ -55,12 +56,21 @@
     }
   }
 
+  /**
+   * Wait before a postponed refresh is checked again. Follows calculateRefreshDelay, but never goes
+   * below 10,000, because its 0 near expiry would make the check loop spin.
+   */
+  private fun calculateRecheckDelay(jwt: Jwt): Long {
+    return Math.max(calculateRefreshDelay(jwt), 10_000L)
+  }
+
 
   /**
    * 현재 Token의 만료 시간에 맞추어 refresh를 시도하는 함수. <br/>
    * - 만료까지 남은 시간의 80% 시점에 JWT Refresh API 호출 (최소 10초, 최대 15분, 남은 시간이 10초 이하이면 즉시) <br/>
-   * - 대기 후 scheduledJwtRefreshSwitch가 켜져 있다면 refresh하지 않음. <br/>
-   * - Main 스케줄러는 Meet 스케줄러가 실행 중이라면 refresh하지 않음. <br/>
+   * - 대기 후 scheduledJwtRefreshSwitch가 켜져 있다면 refresh를 미루고 다시 확인함. <br/>
+   * - Main 스케줄러는 Meet 스케줄러가 실행 중이라면 refresh를 미루고 다시 확인함. <br/>
+   * - 재확인 간격은 그 시점에 남은 시간의 80% (최소 10초, 최대 15분). <br/>
    *
    */
   private suspend fun launchJwtRefreshScheduler(event: SchedulerEvent): Job {
@@ -75,31 +85,29 @@
 
             delay(delay)
 
-            // Read after the delay, so the switch's state at refresh time decides, not its state
-            // when the token arrived.
-            val isConnectedServiceExist = scheduledJwtRefreshSwitch.state.value
-            if (isConnectedServiceExist) {
-              return@collectLatest
+            // Checked after the delay, so the state at refresh time decides, not the state when the
+            // token arrived. A blocked refresh stays pending until a check lets it through.
+            while (!canRefresh(event)) {
+              delay(calculateRecheckDelay(jwt))
             }
-            when (event) {
-              SchedulerEvent.Main -> {
-                // A null meetJob counts as inactive, so Main refreshes when Meet was never
-                // scheduled.
-                val isSubServiceInActive = !(meetJob?.isActive ?: false)
-                if (isSubServiceInActive) {
-                  refreshToken()
-                }
-              }
-
-              SchedulerEvent.Meet -> {
-                refreshToken()
-              }
-            }
+            refreshToken()
           }
       }
     }
   }
 
+
+  private fun canRefresh(event: SchedulerEvent): Boolean {
+    val isConnectedServiceExist = scheduledJwtRefreshSwitch.state.value
+    if (isConnectedServiceExist) {
+      return false
+    }
+    return when (event) {
+      // A null meetJob counts as inactive, so Main refreshes when Meet was never scheduled.
+      SchedulerEvent.Main -> !(meetJob?.isActive ?: false)
+      SchedulerEvent.Meet -> true
+    }
+  }
 
   private suspend fun launchMainJwtRefreshSchedulerInternal() {
     mainJob?.cancel()
